DeviceInfo can be filled but never read back. Every field is private and the class has only setters, so code that builds one cannot check what it holds. That rules out checking whether updateMark or an identifier was actually set, or reusing the values elsewhere. Each value should be readable exactly as it was stored, with no conversion or defaulting. The install flag should read back as a yes/no, matching how it is set. The JSON keys and the existing setters must stay exactly as they are, since the serialized form is what the server receives.

The class is a plain holder. It has seventeen private fields, each annotated with a JsonField key, and each has one public setter that assigns the argument straight to the field, except setWxInstall, which stores its boolean as 1 or 0. The header comment says so openly: values are stored as given, and the class exposes only setters. Once a caller has filled an instance, the only way its contents leave the object is probably through the BaseModel serialization that reads the annotated fields. No Java code can ask the object what it holds.

That is a real gap for a class whose job is to carry device details. Take a caller that sets oaid, hoaid and coaid from different sources. It has no way to see afterwards which of them ended up non-null. A caller that wants to compare updateMark or fileMark with a previously stored value also has to keep its own copy beside the object. The same goes for a caller that simply wants to log or reuse the device name. The holder becomes a write-only sink, and every caller has to duplicate its state.

What I want is read access that mirrors the existing write access one for one. Every setter gets a matching getter that returns the field unchanged. The getters do no trimming, no defaulting and no unit handling. The header comment already commits to "values are stored as given", and the comment on setPhysicalMemory says sizes are kept as strings with no format enforced. The getters should honour exactly that. A null passed to setOaid comes back as null from getOaid. A size set as "3.5GB" comes back as "3.5GB".

Naming follows the setters, so setRomv pairs with getRomv and setCoreVersion pairs with getCoreVersion. setIsDeveloper and setIsPrompt get getIsDeveloper and getIsPrompt. Those names look awkward, but they are what a reader would search for after seeing the setters. They also keep the existing setter names untouched.

The int flags need a decision. isDeveloper and isPrompt are ints set from ints. The comment on isDeveloper stresses that any integer passes through, and that isPrompt behaves the same way. So I return them as int, exactly as stored. Turning them into booleans on read would quietly lose information. If a caller sets 2, reading it back as true would hide a value the server still receives as 2.

wxInstall is different. Its setter takes a boolean and stores true as 1 and false as 0. The natural reader for that is a boolean query, isWxInstall, which returns true when the field equals 1. The field can only be written through that setter, so it only ever holds 0 or 1. A fresh instance holds the int default 0, which reads back as false. That matches "not installed", the same value setWxInstall(false) would give. I choose a boolean reader rather than an int getter because it keeps the flag symmetrical with how callers already write it. Callers never deal with the 1/0 encoding on either side.

A small example makes the current and future behaviour concrete. Suppose a caller runs setWxInstall(true), setIsDeveloper(2) and setDeviceName("Pixel"). Today the object holds wxInstall 1, isDeveloper 2 and deviceName "Pixel", and no method returns any of them. With the getters, isWxInstall() returns true, getIsDeveloper() returns 2 and getDeviceName() returns "Pixel". On a brand new instance with nothing set, getOaid() returns null, getIsPrompt() returns 0 and isWxInstall() returns false. That is just the Java field defaults, with nothing invented on read.

I considered one getter per field with no special treatment for wxInstall, i.e. an int getWxInstall. It would be uniform, but it would expose the storage encoding that the setter deliberately hides. I also considered replacing the int setters for the two other flags with boolean ones to make all three consistent. That would change what callers may pass today. It might also change what reaches the server if anyone sends values other than 0 and 1. The task is to add reading, not to reshape writing, so the setters stay exactly as they are.

I also do not want the getters to change the JSON output. The JsonField annotations sit on the fields, and BaseModel probably serializes by walking those annotated fields rather than bean accessors. In that case, new getters add no keys and change no values. That assumption about BaseModel still has to be checked. If it turned out to use accessor methods, isWxInstall could surface as a boolean property, and the annotation keys would need to take precedence. The field names and keys themselves stay as they are, so the stored format the server relies on does not move.

For placement, I put the getters directly after the setters of the same group rather than collecting them all at the bottom. The file is already organised so that related setters sit together: memory, disk and name; the two marks; the version and said strings; the two int flags; the identifier and store/wx version strings; and finally the wx install flag, SDK version and coaid. Putting each group's getters right after its setters keeps a field's reader near its writer. When someone renames a field, as the updateMark comment warns about, they see both accessors in one place.

The header comment becomes false as soon as getters exist, because it states that the class exposes only setters. It needs rewording to say that each setter has a matching getter returning the stored value unchanged. It should also say that wxInstall, the only flag set from a boolean, is read back as a boolean too. The comment on the isDeveloper field stays accurate, since the value is still stored as given and any integer still passes through. I add a short note on the two int flag getters so nobody assumes they are limited to 0 and 1. The comment on setOaid about string setters storing references as given also stays true.

Edge cases are few because nothing is computed. Strings come back as the same reference, including null and empty strings. The two free-form int flags come back as whatever was set, including negatives. isWxInstall depends only on the stored value being 1. Because the only writer stores 1 or 0, there is no third state to worry about. If BaseModel ever populated fields from incoming JSON, a stray value like 2 for wxInstall would read back as false. That is probably acceptable, and the comparison with 1 makes it explicit.

A test should pin down the round trip for every field. It should set a distinctive value through each setter and assert the matching getter returns it, with strings compared by identity where that matters. It should assert that setIsDeveloper(2) and setIsPrompt(-1) read back as 2 and -1, and that setWxInstall(true) and setWxInstall(false) read back as true and false. On a fresh instance it should assert null strings, zero ints and false for isWxInstall. A serialization test should confirm that the JSON keys and values produced for a filled instance are the same as before the getters existed.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of device details such as memory and disk size, device name, several identifiers
  * and version strings, filled through setters and mapped to JSON keys by JsonField annotations on
- * a BaseModel subclass. Values are stored as given, and the class exposes only setters. Of the
- * three int flags, wxInstall is the only one set from a boolean.
+ * a BaseModel subclass. Values are stored as given, and each setter has a matching getter that
+ * returns the stored value unchanged. Of the three int flags, wxInstall is the only one set from a
+ * boolean, and it is read back as a boolean as well.
  */
 package device.info;
 
@@ -94,6 +95,24 @@
     }
 
 
+    public String getPhysicalMemory()
+    {
+        return physicalMemory;
+    }
+
+
+    public String getHarddiskSize()
+    {
+        return harddiskSize;
+    }
+
+
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+
     public void setUpdateMark(String updateMark)
     {
         this.updateMark = updateMark;
@@ -106,6 +125,18 @@
     }
 
 
+    public String getUpdateMark()
+    {
+        return updateMark;
+    }
+
+
+    public String getFileMark()
+    {
+        return fileMark;
+    }
+
+
     public void setRomv(String romv)
     {
         this.romv = romv;
@@ -124,6 +155,24 @@
     }
 
 
+    public String getRomv()
+    {
+        return romv;
+    }
+
+
+    public String getCoreVersion()
+    {
+        return coreVersion;
+    }
+
+
+    public String getSaid()
+    {
+        return said;
+    }
+
+
     public void setIsDeveloper(int isDeveloper)
     {
         this.isDeveloper = isDeveloper;
@@ -137,6 +186,24 @@
 
 
     /**
+     * Returns the flag exactly as set, so it may hold any integer, not just 0 or 1.
+     */
+    public int getIsDeveloper()
+    {
+        return isDeveloper;
+    }
+
+
+    /**
+     * Returns the flag exactly as set, so it may hold any integer, not just 0 or 1.
+     */
+    public int getIsPrompt()
+    {
+        return isPrompt;
+    }
+
+
+    /**
      * Every string setter stores the reference as given, including null, with no checks.
      */
     public void setOaid(String oaid)
@@ -160,6 +227,30 @@
     public void setWxVersion(String wxVersion)
     {
         this.wxVersion = wxVersion;
+    }
+
+
+    public String getOaid()
+    {
+        return oaid;
+    }
+
+
+    public String getStoreVersion()
+    {
+        return storeVersion;
+    }
+
+
+    public String getHoaid()
+    {
+        return hoaid;
+    }
+
+
+    public String getWxVersion()
+    {
+        return wxVersion;
     }
 
 
@@ -180,4 +271,25 @@
     {
         this.coaid = coaid;
     }
+
+
+    /**
+     * Reads back the value given to setWxInstall; true only when the stored flag is 1.
+     */
+    public boolean isWxInstall()
+    {
+        return wxInstall == 1;
+    }
+
+
+    public String getOpenSDKVersion()
+    {
+        return openSDKVersion;
+    }
+
+
+    public String getCoaid()
+    {
+        return coaid;
+    }
 }
